After a complete receive that included apps, the end-of-receive screen counts down on its bottom button and then opens the received apps by itself. That countdown keeps running when the user has switched away or the display is off, so the screen can move on and close unseen. It should hold while the screen is not in front and carry on from the same number afterwards. If the system rebuilds the screen in the meantime, it should still show the result it first showed, with the same button action and remaining seconds, instead of reporting a failed receive.

The countdown is armed once in onCreate. When cancelSuccess and needStartApp both hold, countApp becomes -1 and mAppLoadedRunnable is posted with a delay of 2000 ms. From then on the runnable reposts itself every 1000 ms until countApp is 0, and then it calls performClick on btn_bottom. Nothing in that chain asks whether the user is still looking at the screen. The ticks are dropped in onDestroy or by a click, and going to the home screen causes neither.

So the automatic click can fire behind the user's back. According to the comment beside performClick, the click opens ReceiveSoftActivity and finishes. On older Android versions that can push a screen over whatever the user is doing. Newer versions restrict activity starts from the background, so the start may be dropped while the finish still happens, and then the user comes back to neither screen.

A second gap shows up as soon as I think about leaving and returning. While the activity is in the background the system may destroy it and build it again later, and rotation can do the same. onCreate then runs from the top, and initView judges success from recvTotal and hadRecvTotal once more. By then initDataState has already run for the first instance, and its comment says it clears the receive lists and calls initRecvDataObj. The totals therefore probably read 0, and a total of 0 is exactly the case the present condition sends to the error look.

Holding the countdown without dealing with that would be half a feature. A user who leaves at three seconds and comes back to a rebuilt screen would see an error for a receive that succeeded, with no countdown left to continue. Both parts belong to one promise: leaving this screen and coming back changes nothing on it.

For the hold I use onPause and onResume rather than onStop and onStart. The automatic click navigates, so it should only happen when this activity is the one being used, and a dialog-like activity on top is reason enough to wait. The price is that in split screen on some versions a visible but unfocused window also waits. I accept that, because waiting a little too long does less harm than jumping away.

onCreate now only records that a countdown is due, in countdownOwed, and onResume does the posting. Since onResume always follows onCreate, an undisturbed screen behaves as before: 2000 ms until "(5S)", then one step per second. The existing condition still decides whether a countdown is due at all. When giving back the SMS role fails, cancelSuccess is false, countdownOwed stays false, and returning to the screen does not start a countdown that was deliberately skipped.

Take a user who leaves while the button reads "(3S)". The tick that wrote the 3 also lowered countApp to 2. Under the present lines the next ticks write 2 and 1 with nobody watching, and the one after that finds 0 and clicks. Under the new lines onPause removes the pending tick and stores 2 in heldCount. On return, onResume writes heldCount + 1, which is "(3S)" again, and posts the next tick 1000 ms out, so 2 and 1 follow and the click comes about three seconds after the return.

The boundaries work out the same way. If the user leaves during the first two seconds, countApp is still -1, so heldCount is -1, the label is left alone and the full 2000 ms lead-in runs again. If the user leaves at "(1S)", countApp is already 0, so the label shows 1 on return and the click comes one second later. That leaves a short moment to react, but it is what continuing from the same number means.

countApp is static and its comment says every instance shares it. That was tolerable while a countdown ran straight through, but a held one may sit for a long time, and another instance could start its own count meanwhile. I leave the field as it is, since other code in the package could refer to it, and keep the held number per instance in heldCount. onResume copies it back before anything is posted, so a resumed countdown always uses its own number.

In onPause I remove only mAppLoadedRunnable. Clearing the whole handler, as onDestroy probably does judging by its comment, would also throw away the queued MSG_OPEN_WIFI, and switching Wi-Fi back on must not depend on the user staying here. The click listener sets countdownOwed to false before it cancels the tick, so once the button is pressed, by hand or by the countdown, no later onResume can revive the count.

For the rebuilt screen I save four values: recvSuccess, needStartApp, countdownOwed and heldCount. The alternative is to keep the totals in DataCenter for longer, but resetting them is how the next session gets a clean start, and values kept in memory would not survive the process being killed anyway. Saved instance state covers both cases. From Honeycomb on, the platform calls onSaveInstanceState after onPause, so heldCount is up to date when it is written.

onRestoreInstanceState runs after onCreate and before onResume, which suits this well. initView may draw the error look from emptied totals, and the restore then puts the saved values back and draws again before the countdown is considered. That is why the drawing moves into showResult, which reads recvSuccess and needStartApp only. Say 12 of 12 items arrived, including 4 apps, and the screen is rebuilt with the totals at 0: the present lines show the error and leave needStartApp false, while the new lines end with the success look, the app button text and the remaining seconds. A receive that really failed saves false and stays an error. The rest of onCreate, including initDataState, still runs on a rebuild exactly as it does now.

The runnable writes the same label in two branches, and onResume needs it as a third place, so I put it in showSecondsLeft. With that, the -1 case only has to set countApp to 5 and fall through to the common branch. The sequence stays 5, 4, 3, 2, 1, click, and the text format does not change.

A test should drive the lifecycle with a controllable looper. It should pause at "(3S)", let ten seconds pass and check that no activity starts and the screen is not finishing, then resume and expect 3, 2, 1 and exactly one start. A second case should recreate the activity after a successful receive with apps and expect the success texts and the same number. Two more are worth having: a failed receive that is recreated still shows the error, and a screen whose SMS step failed never begins counting after a pause and resume.

@@ -50,7 +50,26 @@
 	 */
 	static int countApp = 0;
 	/**
-	 * Set only in initView, so initView must run before onCreate checks it.
+	 * Outcome shown by showResult: every planned item was received.
+	 */
+	private boolean recvSuccess = false;
+	/**
+	 * True from the moment a countdown is due until the bottom button is clicked. The ticks
+	 * themselves only run between onResume and onPause.
+	 */
+	private boolean countdownOwed = false;
+	/**
+	 * Value of countApp when this instance was last paused; -1 if the countdown had not started.
+	 */
+	private int heldCount = -1;
+
+	private static final String KEY_RECV_SUCCESS = "recvSuccess";
+	private static final String KEY_NEED_START_APP = "needStartApp";
+	private static final String KEY_COUNTDOWN_OWED = "countdownOwed";
+	private static final String KEY_HELD_COUNT = "heldCount";
+	/**
+	 * Set in initView, so initView must run before onCreate checks it; a recreated screen gets its
+	 * earlier value back in onRestoreInstanceState.
 	 */
 	boolean needStartApp = false;	
 
@@ -82,11 +101,10 @@
 		// receive lists and calls initRecvDataObj.
 		initDataState();
 		if (cancelSuccess && needStartApp) {
-			// Trace: the first run at 2 s turns -1 into 5 and shows "(5S)". Later ticks show 4, 3,
-			// 2 and 1 at one-second steps, and at about 7 s countApp is 0 and the button is
-			// clicked.
-			countApp = -1;
-			mHandler.postDelayed(mAppLoadedRunnable, 2000);	
+			// onResume posts the first tick. Trace for a screen that stays in front: the first run
+			// at 2 s turns -1 into 5 and shows "(5S)". Later ticks show 4, 3, 2 and 1 at one-second
+			// steps, and at about 7 s countApp is 0 and the button is clicked.
+			countdownOwed = true;
 		}
 		
 	}
@@ -100,6 +118,8 @@
 		btn_bottom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The countdown is settled, so a later onResume must not start it again.
+				countdownOwed = false;
 				// Cancels a pending countdown tick, so a manual tap stops it and an auto-click
 				// leaves no tick queued.
 				mHandler.removeCallbacks(mAppLoadedRunnable);
@@ -124,12 +144,21 @@
 		Log.e(TAG, "[initView][recvTotal]" + recvTotal + "[hadRecvTotal]"
 				+ hadRecvTotal);
 		// Success needs at least one item and exact equality; a total of 0 shows the error state.
-		if (recvTotal > 0 && recvTotal == hadRecvTotal) {
+		recvSuccess = recvTotal > 0 && recvTotal == hadRecvTotal;
+		needStartApp = recvSuccess
+				&& DataCenter.getInstance().rAppFlashInfo.detailCount > 0;
+		showResult();
+	}
+
+	/**
+	 * Draws the outcome from recvSuccess and needStartApp alone, so it also works after a restore.
+	 */
+	private void showResult() {
+		if (recvSuccess) {
 			img_top_state.setImageResource(R.drawable.add_contact_success);
 			tv_top_state.setText(R.string.common_finish_send_success);
 			tv_top_msg.setText(R.string.common_finish_send_success_msg);
-			if (DataCenter.getInstance().rAppFlashInfo.detailCount > 0) {
-				needStartApp = true;
+			if (needStartApp) {
 				btn_bottom.setText(R.string.transfer_progress_app_btn_msg);
 			}
 		} else {
@@ -139,6 +168,50 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countdownOwed) {
+			countApp = heldCount;
+			// The tick that showed a number also lowered the count, so the label is one higher.
+			if (countApp != -1) {
+				showSecondsLeft(countApp + 1);
+			}
+			mHandler.postDelayed(mAppLoadedRunnable, countApp == -1 ? 2000 : 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (countdownOwed) {
+			// Only the tick is held back; a queued MSG_OPEN_WIFI still has to run.
+			mHandler.removeCallbacks(mAppLoadedRunnable);
+			heldCount = countApp;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RECV_SUCCESS, recvSuccess);
+		outState.putBoolean(KEY_NEED_START_APP, needStartApp);
+		outState.putBoolean(KEY_COUNTDOWN_OWED, countdownOwed);
+		outState.putInt(KEY_HELD_COUNT, heldCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The first instance already reset the receive totals, so what initView worked out from
+		// them is replaced here, before onResume looks at the countdown.
+		recvSuccess = savedInstanceState.getBoolean(KEY_RECV_SUCCESS);
+		needStartApp = savedInstanceState.getBoolean(KEY_NEED_START_APP);
+		countdownOwed = savedInstanceState.getBoolean(KEY_COUNTDOWN_OWED);
+		heldCount = savedInstanceState.getInt(KEY_HELD_COUNT, -1);
+		showResult();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -242,21 +315,23 @@
 			Log.e("WaitToApp", "[WaitToApp][Count]" + countApp);
 			if (countApp == -1) {
 				countApp = 5;
-				btn_bottom.setText(getResources().getString(R.string.transfer_progress_app_btn_msg) + " ("
-						+ countApp-- + "S)");
-				mHandler.postDelayed(mAppLoadedRunnable, 1000);	
-			} else if (countApp == 0) {
+			}
+			if (countApp == 0) {
 				// performClick runs the listener in initView, which opens ReceiveSoftActivity and
 				// finishes.
 				btn_bottom.performClick();
 				mHandler.removeCallbacks(mAppLoadedRunnable);
 			} else {
-				btn_bottom.setText(getResources().getString(R.string.transfer_progress_app_btn_msg) + " ("
-						+ countApp-- + "S)");
-				mHandler.postDelayed(mAppLoadedRunnable, 1000);	
+				showSecondsLeft(countApp--);
+				mHandler.postDelayed(mAppLoadedRunnable, 1000);
 			}
 		}
 	};
+
+	private void showSecondsLeft(int seconds) {
+		btn_bottom.setText(getResources().getString(R.string.transfer_progress_app_btn_msg) + " ("
+				+ seconds + "S)");
+	}
 	
 	/**
 	 * 打开WIFI
